The training tip on the profile screen ("培优-需要培训") tells a worker that they need training, but tapping it does nothing. The profile response already carries a how-to-upgrade page, and the screen stores it on every update, yet no tap ever opens it. Tapping the tip should open that page as a web page, titled with the tip's own text. When the response has no such page, the tip should stay inert and show no press feedback. This gives workers who are told to train a direct way to find out how.

Today `UpdateData` shows `user_state_tips` only when `getNeedTrain()` is 1 and hides it for every other value. Near the end of the same method it copies five page URLs from the bean into fields: `serviceUrl`, `robOrderUrl`, `recommendUrl`, `gradeUrl` and `howUpgrade`. `onClick` reads four of them. The three score rows open their pages through `FWebUtils.getWebIntent`, and `user_add_num` opens the grade page in the web dialog. `howUpgrade` is assigned but nothing reads it. The tip is found in `initView`, but no click listener is ever set on it. So the one widget telling the worker to do something is the one widget that cannot be tapped, while the page explaining what to do is fetched and then thrown away.

The fix follows the pattern the score rows already use. In `initView` I register the activity as the tip's click listener, next to the other `setOnClickListener(this)` calls. In `onClick` I add a case for `R.id.user_state_tips`. It opens `howUpgrade` with `FWebUtils.getWebIntent`, but only when the field is non-empty, the same guard `sb_self_info1` through `sb_self_info3` use. As a result, a tap before the first response, or after a response without the page, does nothing.

For the title, the score rows pass an empty string. For the tip, the text on the tip itself is a better fit, so I pass `user_state_tips.getText().toString()`. I considered opening the page in `SelfInfoWebDialog` the way `user_add_num` does. That dialog keeps whatever URL it received when it was first created, and the screen holds only one instance in `webDialog`. Sharing it would show the grade page for the tip or the reverse, and giving the tip a second dialog would mean more teardown in `onDestroy` and another forwarding path in `onActivityResult`. A plain web intent has neither problem, and it is already how the score pages open.

There is also a feedback question. `setOnClickListener` makes the view clickable, so a tip with no page would still show a press effect and then do nothing. Right after `howUpgrade` is assigned in `UpdateData`, I call `user_state_tips.setClickable(!TextUtils.isEmpty(howUpgrade))`. The tip then reacts to touch only when a tap can lead somewhere. This runs on every update, so a later response that drops or adds the page switches the tip's state. I place it after the assignment rather than inside the visibility block earlier in the method, because `howUpgrade` has not been updated yet at that point. The guard in `onClick` stays as a second check, so correctness does not depend on the clickable flag.

I extend the comment above the training-tip visibility check to say what a tap on the visible tip does. Everything else in that block stays as it is: only the value 1 shows the tip, and any other value hides it with `GONE`. A hidden tip takes no touches, so the page URL only matters while the tip is visible.

Example one: a bean with `NeedTrain` 1 and a non-empty `HowUpgradePage`. Today the tip shows, and a tap on it does nothing. With the change the tip shows, is clickable, and a tap starts the web intent for that page, titled "培优-需要培训" or whatever text the layout gives the tip.

Example two: `NeedTrain` 1 with an empty `HowUpgradePage`. Today the tip shows and does nothing. With the change it still shows, is not clickable, and a tap does nothing. The `onClick` guard would also stop it if the flag were ever turned back on.

A test should cover three things. A visible tip with a page starts an activity when tapped. A visible tip without a page starts nothing and reports `isClickable()` as false. A second `UpdateData` with a different page opens the new URL, because `onClick` reads the field at tap time. No caller has to change: other screens only start this activity with a plain intent, and all of this stays inside the activity.

@@ -242,6 +242,9 @@
         sb_self_info1.setOnClickListener(this);
         sb_self_info2.setOnClickListener(this);
         sb_self_info3.setOnClickListener(this);
+        // The training tip opens the how-to-upgrade page; UpdateData turns its clickable state on
+        // or off depending on whether the bean carries that page.
+        user_state_tips.setOnClickListener(this);
         // Copies the bean's PCode; the null check covers a long press before the first response
         // has arrived.
         ll_self_qcode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -385,7 +388,8 @@
             fImageLoader.display(user_head_crown,
                     mSelfInformationBean.getPhotoGradeIcon());
         }
-        // Only the value 1 shows the training tip; every other value hides it.
+        // Only the value 1 shows the training tip; every other value hides it. A tap on the visible
+        // tip opens the how-to-upgrade page when the bean supplies one.
         if (mSelfInformationBean.getNeedTrain() == 1) {
             user_state_tips.setVisibility(View.VISIBLE);
         } else {
@@ -489,6 +493,9 @@
         recommendUrl = mSelfInformationBean.getRecommendScorePage();
         gradeUrl = mSelfInformationBean.getGradeScorePage();
         howUpgrade = mSelfInformationBean.getHowUpgradePage();
+        // The training tip only reacts to taps while the bean carries a how-to-upgrade page, so a
+        // tip without a page shows no press feedback.
+        user_state_tips.setClickable(!TextUtils.isEmpty(howUpgrade));
 
         // Read from the app config, not the bean, so the quick-delivery limit row follows the
         // global switch while its counts still come from the bean.
@@ -666,6 +673,16 @@
                     Intent intent2 = FWebUtils.getWebIntent(SelfInfoActivity.this, mApplication,
                             "", recommendUrl, null);
                     startActivity(intent2);
+                }
+
+                break;
+            // The training tip opens the how-to-upgrade page, titled with the tip's own text, and
+            // only when UpdateData has supplied a non-empty URL.
+            case R.id.user_state_tips:
+                if (!TextUtils.isEmpty(howUpgrade)) {
+                    Intent upgradeIntent = FWebUtils.getWebIntent(SelfInfoActivity.this, mApplication,
+                            user_state_tips.getText().toString(), howUpgrade, null);
+                    startActivity(upgradeIntent);
                 }
 
                 break;
